Leaving an inner world is meant to put the guest back beside their host. That only works when the host is a player. A mind link can also lead into the inner world of another living creature, such as a permanently owned one, and the way out then ignores where that creature is and drops the guest at world spawn. Guests should come out at a creature host's current position, or at its last known position if it is no longer loaded. Exits from player hosts, online or offline, must stay exactly as they are.

The entry side and the exit side disagree about what a host is. `resolveMindHostIdUntagged` takes its crosshair target as a `LivingEntity` and, once `hasPermanentMindLink` accepts it, returns that entity's UUID with no check that it is a player. Everything that later needs the host's position asks `getPlayerList().getPlayer(hostId)`, which only knows players. For a linked creature that lookup is null every time, so the creature is treated like a host who is permanently offline.

The effect builds up over the session. In `enterAsGuest` the null lookup means no position is saved on entry. In `tickGuestHostSnapshot` the same lookup means none is saved during the stay either. When `exitGuest` runs, the live branch is skipped for the same reason, and there is normally nothing under `GUEST_HOST_LAST_DIM`, so the last resort applies: world spawn. That fallback is reasonable when nothing is known about the host, but here the host may have been standing right in front of the guest when they entered.

Take a linked creature at (240.0, 70.0, -85.0) in the overworld with a guest who targets it. Today the entry stores only the host UUID, and the exit goes to world spawn, wherever that is. With the new lookup the entry stores the overworld and those coordinates. If the creature is still loaded when the guest leaves, the guest arrives at its live position, say (243.0, 70.0, -85.0) after it has wandered three blocks. If its chunk has unloaded meanwhile, the stored (240.0, 70.0, -85.0) is used, or a later position if a tick recorded one.

The fix I want is one private lookup, `findPresentHost`, that answers where the host is right now for any kind of host. It asks the player list first and only then goes through the server's levels with `getEntity`, accepting a result that is a `LivingEntity`. Entry, tick and exit all use it, and `snapshotHostExitPosition` takes a `LivingEntity`, since level, coordinates and rotation are all it reads from the host. Existing calls that pass a `ServerPlayer` still fit the wider parameter.

I considered refusing non-player targets at the crosshair instead. That would also remove the mismatch, but it takes away an entry that works today, and the `LivingEntity` parameter suggests creatures are accepted on purpose. Handing the targeted entity straight to the entry method would cover only the first snapshot and leave the tick and the exit blind. Remembering the guest's own entry point would need extra saved data and would change the rule that guests come out at their host.

Player hosts keep their present results. An online player is found by the first lookup, as now. An offline player should not be present as an entity in any level, so the second lookup probably finds nothing and the stored snapshot is used as before. A host who stands in an inner world is still no exit point, because both the check in `exitGuest` and the one at the top of `snapshotHostExitPosition` remain and now cover creatures too. The saved keys and their value types do not change, so snapshots already on players stay readable.

Cost matters because `DivineWisdomCoreSkill` calls `tickGuestHostSnapshot`, possibly quite often. For an online player nothing is added beyond the same player lookup. For an absent host it is one lookup by UUID per level, which should be cheap, and it only happens for a tagged guest. A creature whose chunk is unloaded gives null, and the tick then leaves the last snapshot alone, which is exactly what the exit needs.

A test should enter through a linked creature and check that its dimension and coordinates are stored, then exit once with the creature loaded and moved, and once with it unloaded, expecting the live and the stored position respectively. Beside that I would pin down an online player host, an offline player host with a snapshot, and a creature that has never been loaded during the session, which should still end at world spawn.

@@ -219,11 +219,12 @@
         // The tag is written before the teleport, so an interrupted entry still leaves the player
         // marked as a guest.
         pd.putUUID(GUEST_HOST, hostId);
-        ServerPlayer online = server.getPlayerList().getPlayer(hostId);
-        // For an offline host no new snapshot is taken, and any earlier stored one is kept for the
-        // exit.
-        if (online != null) {
-            snapshotHostExitPosition(online, pd);
+        LivingEntity host = findPresentHost(server, hostId);
+        // For an offline or unloaded host no new snapshot is taken, and any earlier stored one is
+        // kept for the exit. A creature host often unloads once the guest has left its level, so
+        // this may be the only snapshot it ever gets.
+        if (host != null) {
+            snapshotHostExitPosition(host, pd);
         }
         ServerLevel innerWorld = InnerWorldDimensionService.getOrCreate(server, hostId);
         if (DivineWisdomCoreHelper.isManasRace(guest)) {
@@ -256,14 +257,14 @@
             return;
         }
         UUID hostId = pd.getUUID(GUEST_HOST);
-        ServerPlayer onlineHost = server.getPlayerList().getPlayer(hostId);
-        // An online host outside any inner world is the live exit point. The stored snapshot is
-        // used otherwise, and world spawn only when neither exists.
-        if (onlineHost != null && !NightmareDimensions.isInnerWorld(onlineHost.level())) {
-            snapshotHostExitPosition(onlineHost, pd);
-            teleportGuestToHostSnapshot(guest, onlineHost.level(),
-                    onlineHost.getX(), onlineHost.getY(), onlineHost.getZ(),
-                    onlineHost.getYRot(), onlineHost.getXRot());
+        LivingEntity host = findPresentHost(server, hostId);
+        // An online player or loaded creature outside any inner world is the live exit point. The
+        // stored snapshot is used otherwise, and world spawn only when neither exists.
+        if (host != null && !NightmareDimensions.isInnerWorld(host.level())) {
+            snapshotHostExitPosition(host, pd);
+            teleportGuestToHostSnapshot(guest, host.level(),
+                    host.getX(), host.getY(), host.getZ(),
+                    host.getYRot(), host.getXRot());
         } else if (pd.contains(GUEST_HOST_LAST_DIM)) {
             teleportGuestToStoredHostSnapshot(guest, pd, server);
         } else {
@@ -292,9 +293,9 @@
         if (hostId == null) {
             return;
         }
-        ServerPlayer host = guest.getServer().getPlayerList().getPlayer(hostId);
-        // While the host is offline the last snapshot is left untouched, and that is the one
-        // exitGuest falls back to.
+        LivingEntity host = findPresentHost(guest.getServer(), hostId);
+        // While the host is offline or unloaded the last snapshot is left untouched, and that is
+        // the one exitGuest falls back to.
         if (host != null) {
             snapshotHostExitPosition(host, guest.getPersistentData());
         }
@@ -421,7 +422,8 @@
 
     @Nullable
     private static UUID resolveMindHostIdUntagged(ServerPlayer guest, @Nullable LivingEntity crosshair) {
-        // A linked crosshair target takes priority over permanent owners.
+        // A linked crosshair target takes priority over permanent owners. It need not be a player,
+        // so the returned id has to be looked up with findPresentHost.
         if (crosshair != null && hasPermanentMindLink(guest, crosshair)) {
             return crosshair.getUUID();
         }
@@ -463,7 +465,25 @@
         return OwnershipCompatHelper.hasPermanentOwner(guest, host.getUUID());
     }
 
-    private static void snapshotHostExitPosition(ServerPlayer host, CompoundTag guestPd) {
+    /**
+     * The host as currently present on the server: an online player, or another living entity in
+     * any loaded level. Null while a player host is offline or a creature host is unloaded.
+     */
+    @Nullable
+    private static LivingEntity findPresentHost(MinecraftServer server, UUID hostId) {
+        ServerPlayer onlineHost = server.getPlayerList().getPlayer(hostId);
+        if (onlineHost != null) {
+            return onlineHost;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(hostId) instanceof LivingEntity creature) {
+                return creature;
+            }
+        }
+        return null;
+    }
+
+    private static void snapshotHostExitPosition(LivingEntity host, CompoundTag guestPd) {
         // A host standing in an inner world is no exit point, so the earlier snapshot is kept.
         if (NightmareDimensions.isInnerWorld(host.level())) {
             return;
